The system entity service can only delete, disable or enable one system per call. Admin screens that let an operator tick several systems and act on them at once must loop over the ids themselves. Every caller then has to repeat the same care about the same id picked twice or an empty selection. The service should accept a list of ids for each of these three operations. Each id should be handled once, in the order given. Nulls and an empty or missing list should be harmless. The existing single-id operations must keep working exactly as they do.

The interface declares three state-changing operations that each take a single id: `deleteSystemEntity(final String id)`, `disableSystemEntity(final String id)` and `enableSystemEntity(final String id)`. Nothing else in the contract changes the state of several systems at once. The list views, `getSystemEntityPageList` and `searchByIsvGuidAndName`, return pages of systems. A management screen built on them will naturally offer checkboxes. Acting on that selection today means the controller or manager writes its own loop.

Such loops are where small mistakes creep in. A selection posted from a form can contain the same id twice, or a null where a row had no id bound. For disable and enable, a repeated id is probably harmless. For delete, the second call for an id that is already gone may well fail inside the implementation. Each caller would also have to decide what an empty selection means. These are properties of the service's own operations, so the service should define them once.

I want three batch forms: delete, disable and enable, each taking a `List<String>` of ids. The ids are processed in the order given, and each distinct id only once. Null entries are skipped. A null or empty list does nothing and does not throw. Each id goes through the existing single-id method, so whatever that method does for one system still happens exactly the same way for each system in the batch.

I write these as default methods on the interface rather than plain abstract declarations. An abstract method would force every implementation, including the one in the impl package, to change at the same time. A default method keeps the implementation compiling untouched. The default bodies need nothing except the single-id methods already declared here, and default methods need Java 8 or later. That is probably already the baseline given the Spring Data `Page` types in use, but it still has to be checked against the build. I keep the parameter a `List<String>`, matching `findByIds(List<String> ids)` and `getByNames(List<String> names)`. I do not use the comma-joined string style of `getTreeByIds`, because the separator that method expects is an implementation detail I would rather not spread.

Deduplication while keeping order is exactly what a `LinkedHashSet` does. Copying the list into `new LinkedHashSet<String>(ids)` drops later repeats and keeps first-seen order, so the one new import is `java.util.LinkedHashSet`. A null element survives that copy once, so the loop skips it explicitly. I apply the same treatment to all three operations so callers get one rule, not three slightly different ones.

Take ids ["a", "b", "a", null] as an example. With the current interface, a caller looping naively calls `deleteSystemEntity("a")`, then "b", then "a" again, then passes null. The third call targets a system that no longer exists, and the fourth passes null into a method that never promised to accept it. With the new `deleteSystemEntities`, the calls are exactly `deleteSystemEntity("a")` and then `deleteSystemEntity("b")`. An empty list or a null list gives no calls at all, under both disable and enable as well.

One edge case concerns failure part-way through. If the single-id method throws for the second id, the loop stops there. The first id has already been processed, and the exception reaches the caller unchanged. The batch promises no atomicity. A default method runs on the target bean and calls the single-id methods as self-calls, so per-method transaction annotations on the implementation are probably not applied around the whole batch. If the implementation relies on them, each single call is probably not wrapped either. I state in the Javadoc only what the default body guarantees: order, one call per distinct non-null id, no-op on empty input, and a stop at the first failure. An implementation that wants all-or-nothing behaviour can override the default inside one transaction.

The class comment describes the shape of the service: the tree, the parent id on save, and the single-string `getTreeByIds`. I add one sentence so a reader learns that delete, disable and enable also come in list form. None of the existing declarations, comments or signatures change. Every call that exists today compiles and behaves as before, including `getSystemEntityById` from the initialisation controller and `findByIsvGuid` from the manager.

A test should pin down four things. The first is the order of delegation for a list with repeats, for example that ["b", "a", "b"] yields disable calls for "b" then "a" only. The second is that null elements are skipped. The third is that both a null list and an empty list produce zero calls. The fourth is that an exception from the single-id method for one id propagates and stops further calls. A simple stub implementation of the interface that records calls is enough, since the defaults only talk to the single-id methods.

I leave out a combined "set enabled" method and a batch save. The first would duplicate the two explicit operations. The second would need the parent id per entity and is a different feature. Keeping to the three operations that a multi-select screen actually needs keeps the contract small and easy to override.

@@ -1,6 +1,7 @@
 package net.garvolor.y9public.service;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.garvolor.y9public.entity.SystemEntity;
@@ -10,7 +11,8 @@
 
 /**
  * Systems form a tree. saveSystemEntity takes a parent id, and the tree methods build views by ISV
- * id or by ids. getTreeByIds takes all ids in one string.
+ * id or by ids. getTreeByIds takes all ids in one string. Delete, disable and enable also come in
+ * a batch form that takes a list of ids.
  */
 @Service("systemEntityService")
 public interface SystemEntityService {
@@ -53,6 +55,23 @@
 	void deleteSystemEntity(final String id);
 
 	/**
+	 * Deletes each system in the list, in list order. A repeated id is handled only once and null
+	 * ids are skipped; a null or empty list does nothing. Stops at the first failure.
+	 * 
+	 * @param ids
+	 */
+	default void deleteSystemEntities(final List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null) {
+				deleteSystemEntity(id);
+			}
+		}
+	}
+
+	/**
 	 * 禁用
 	 * 
 	 * @param id
@@ -60,11 +79,45 @@
 	void disableSystemEntity(final String id);
 
 	/**
+	 * Disables each system in the list, in list order. A repeated id is handled only once and null
+	 * ids are skipped; a null or empty list does nothing. Stops at the first failure.
+	 * 
+	 * @param ids
+	 */
+	default void disableSystemEntities(final List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null) {
+				disableSystemEntity(id);
+			}
+		}
+	}
+
+	/**
 	 * 启用
 	 * 
 	 * @param id
 	 */
 	void enableSystemEntity(final String id);
+
+	/**
+	 * Enables each system in the list, in list order. A repeated id is handled only once and null
+	 * ids are skipped; a null or empty list does nothing. Stops at the first failure.
+	 * 
+	 * @param ids
+	 */
+	default void enableSystemEntities(final List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null) {
+				enableSystemEntity(id);
+			}
+		}
+	}
 
 	/**
 	 * 获取分页列表
